Query parameters whose names contain special characters do not survive buildUrl and parseUrl, although the two are documented as inverses. A name holding an ampersand is split into two parameters, and a link carrying a name like "tags[]" unescaped parses to a null value. A query parameter that shares a key with the scheme, host or path entry also replaces that entry. Names should be escaped when a url is built, so callers pass them unescaped. Parsing should return the real value however the name is spelled, and the url's own scheme, host and path should always win.

The documentation of parseUrl calls it the inverse of buildUrl, so a map that goes out through one should come back through the other. For query parameter values that mostly holds, because they pass through encodeValue. For names it does not, and the fault sits on both sides: the builder writes names raw, and the parser depends on a lookup that only recognises names spelled in one particular way.

On the building side the loop appends key exactly as it stands in the map, then the separator and the encoded value. Take an entry named "a&b" with the value 1. The query receives a&b=1, which any reader splits at the ampersand, so parsing gives "a" with an empty string and "b" with 1, and the original entry is gone. A name containing a hash is worse, since everything after it falls into the fragment. With the name escaped, the query carries a%26b=1, and parsing gives back "a&b" with 1.

On the parsing side the code asks the Uri for its parameter names, which come back decoded, and then asks for each value by that decoded name. The platform's getQueryParameter encodes the name it is given and compares the result with the raw query text. That only matches when the link spells the name exactly as Uri.encode would. For a query of tags[]=x the name comes back as "tags[]", the lookup searches for tags%5B%5D, finds nothing, and the map ends up with a null for a parameter that plainly has a value. Lower-case hex such as tags%5b%5d=x fails the same way. Reading the pair directly gives "tags[]" with x in both cases.

The third fault is in the same put. The scheme, host and path go into the map first and the parameters follow, so a parameter whose name equals one of those three keys silently overwrites what the url itself says. A url rebuilt from that map then points somewhere other than where the parsed one did. The map has one slot per key, so one of the two must lose, and it has to be the parameter: without a correct scheme, host and path the rest of the map has no meaning.

For escaping names I choose Uri.encode rather than the URLEncoder route that encodeValue takes. Reusing encodeValue is the obvious shortcut, but URLEncoder writes a space as a plus sign, and a plus sign in a name is not turned back into a space when the platform decodes names. URLEncoder also escapes characters such as the exclamation mark and parentheses that Uri.encode leaves alone, so another reader that uses getQueryParameter would miss them. Uri.encode yields precisely the spelling that lookup expects, which keeps built urls readable by code that does not go through parseUrl.

For parsing I walk the encoded query once instead of patching the lookup. Keeping the names set and falling back to a manual search whenever the value is null would leave two ways of reading the same query, and the fallback would need the manual walk anyway. Splitting on the ampersand, then at the first equals sign, and decoding each half handles every spelling with one rule. The Set import has no further use once the names set is gone.

Value decoding has to keep its present meaning. getQueryParameter treats a plus sign as a space, and URLEncoder produces exactly that for spaces, while a literal plus is written as %2B. So I replace plus signs with spaces before calling Uri.decode, in that order, because decoding first would turn %2B into a plus and then wrongly into a space. Names get a plain decode with no such replacement, which matches how getQueryParameterNames treats them today, so a+b stays "a+b" as a key.

Several smaller behaviours should carry over. A parameter without an equals sign still maps to an empty string, and a parameter with an empty name is still skipped. When a name is repeated with the same spelling, the first value still wins, because an entry already in the map is never replaced; that same check protects the scheme, host and path. If one name appears in two different spellings, the first occurrence now wins, whereas today only the canonically escaped one is found. An absent query simply adds nothing.

There is one consequence for callers of buildUrl. A name that is already percent-escaped when it is put into the map gets its percent sign escaped again, so "a%26b" comes back from parseUrl as "a%26b" and not as "a&b". That is the right reading of the contract, since parseUrl hands out decoded names, but it is worth stating in the documentation. Names made of letters, digits, underscores, hyphens or dots come out of Uri.encode unchanged, so ordinary parameters produce the same text as before. Whether any caller escapes names itself still has to be checked.

I leave the path alone. It is also read in decoded form and appended as it is, but callers probably pass paths that are already written for a url, and escaping them could alter links that work today. That is a separate decision from how query parameter names are treated.

Tests should build and reparse maps with names containing an ampersand, an equals sign, a hash, a space, a plus and square brackets, and expect the same entries back. They should parse tags[]=x and tags%5b%5d=x and expect x, check that a value of a+b%2Bc reads as "a b+c", and cover a bare name, a repeated name and an empty query. One more case should give a parameter the same name as the key of the path entry and assert that the url's own path remains. Since Uri is a platform class, these need an environment with a real implementation of it.

@@ -11,7 +11,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Build url from parameter map.
@@ -34,9 +33,21 @@
     }
 
     /**
+     * Decode a query parameter value, which is the inverse operation of {@link #encodeValue(Object)}.
+     * @param encodedValue value as it is written in the url
+     * @return decoded value
+     */
+    private static String decodeValue(String encodedValue) {
+        // A plus sign stands for a space here, a literal plus is written as %2B.
+        // The replacement must therefore happen before the escapes are decoded.
+        return Uri.decode(encodedValue.replace('+', ' '));
+    }
+
+    /**
      * Build url by using parameter map.
      * The map must hold the scheme, host and path entries that {@link #parseUrl(String)} produces;
-     * every other entry is appended as a query parameter with an encoded value.
+     * every other entry is appended as a query parameter with an encoded name and an encoded value.
+     * Parameter names are expected unescaped, the way {@link #parseUrl(String)} returns them.
      * @param paramsMap map of url parameters. It MUST contain scheme, host and path.
      * @return result url, or an empty string if one of the required entries is missing
      */
@@ -62,7 +73,8 @@
                 if (urlBuilder.charAt(urlBuilder.length()-1) != '?') {
                     urlBuilder.append(StringLookup.lookup("", ""));
                 }
-                urlBuilder.append(key);
+                // Not encodeValue: a space in a name must become %20, a plus sign would stay a plus.
+                urlBuilder.append(Uri.encode(key));
                 urlBuilder.append(StringLookup.lookup("", ""));
                 urlBuilder.append(encodeValue(mapCopy.get(key)));
             }
@@ -73,6 +85,8 @@
 
     /**
      * Parse url string to a map of key/value pairs, which is the inverse operation of {@link #buildUrl(Map)}.
+     * Names and values of query parameters are decoded. The scheme, host and path of the url take
+     * precedence: a query parameter with the same key as one of them is left out.
      * @param url internal url string
      * @return map of key/value pairs
      */
@@ -88,17 +102,30 @@
                 resultMap.put(StringLookup.lookup("", ""), host);
                 String path = uri.getPath();
                 resultMap.put(StringLookup.lookup("", ""), path);
-                Set<String> parameterNames = uri.getQueryParameterNames();
-                if (parameterNames != null && !parameterNames.isEmpty()) {
-                    for (String parameterName : parameterNames) {
-                        if (!TextUtils.isEmpty(parameterName)) {
-                            resultMap.put(parameterName, uri.getQueryParameter(parameterName));
-                        }
-                    }
-                }
+                putQueryParameters(resultMap, uri.getEncodedQuery());
             }
         }
         return resultMap;
     }
 
+    /**
+     * Add the parameters of a query string to the map of a parsed url.
+     * Entries that are already in the map are kept, so a parameter never replaces the scheme, host
+     * or path, and the first of several parameters with the same name wins.
+     * @param resultMap map which receives the decoded names and values
+     * @param encodedQuery query string as it is written in the url, may be null
+     */
+    private static void putQueryParameters(Map<String, Object> resultMap, String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!TextUtils.isEmpty(name) && !resultMap.containsKey(name)) {
+                resultMap.put(name, separator < 0 ? "" : decodeValue(pair.substring(separator + 1)));
+            }
+        }
+    }
+
 }
